The tab item highlights its background and swaps its icon when it is selected, but the label keeps the same dark grey text in both states. On a dark or strongly coloured theme that text is hard to read against the highlight, and the label gives no hint of which tab is active. Let callers choose the label's text colour for the selected and the deselected state through `setLabelColors(int defaultColor, int activeColor)`. A choice made while a tab is already showing must be visible at once. Tabs that choose nothing must look exactly as they do now.

Selecting an item today does three visible things: it fills the background with the colour behind `ThemeColors.primaryColor`, it shows `activeIcon`, and it sets the label's text colour to -12303292. Deselecting clears the background with 0, shows `defaultIcon`, and sets the label to -12303292 again. So the background and the icon follow the state, while the label is painted with the same value on both paths. The comment in `select` admits as much.

That value is 0xFF444444, an opaque dark grey. It reads well on a light, unhighlighted bar, but the selected background comes from the theme, and nothing ties the grey to it. With a deep primary colour the selected label is the least legible one on the bar, which is backwards. A caller cannot lastingly fix this from outside either: any colour it puts on the label itself is overwritten by the next `select` or `deselect`, because both set the literal unconditionally.

The remedy is to hold one label colour per state and let the two methods use the one that fits. I take both colours in a single call, since they only make sense as a pair, and a caller who cares about contrast needs to think about both. Each starts at the present grey, now named once as `DEFAULT_LABEL_COLOR`, so an item nobody configures goes on receiving -12303292 in either state. The only existing subclass I know of, `IconTabView`, therefore keeps its label colours without any change.

The nearest pattern in the class is the pair of icon fields, where the caller assigns an int and the next state change picks it up. I considered matching that with two more public ints, but it has a drawback here: assigning a field on a tab that is already selected shows nothing until the user leaves the tab and returns. A theme change is precisely the moment when someone would set these colours on live tabs, so I prefer a method that stores the pair and repaints the label immediately. The icon fields stay as they are, as their behaviour is a separate matter.

Repainting at once means the view has to know which state it is in, and neither `select` nor `deselect` records that at the moment. I add a private `active` flag, set to true by one and false by the other, and a small `applyLabelColor` helper that picks the colour from it. All three callers go through that helper, so the choice between the two colours is made in one place. I do not lean on Android's own selected flag, because these two methods do not set it and I would be changing drawable state as a side effect if I started to.

The flag is false before either method has run, so a colour choice made right after construction paints the deselected colour. That seems the right reading of a tab that has not been selected yet, and the first `select` then switches it to the active one. If the method is never called, the label is not touched before the first state change, exactly as now, so whatever colour the layout gives it survives until then.

There is one trap for callers. `ThemeColors.primaryColor` is a resource id that `select` resolves through `getResources().getColor`, whereas the literal given to `setTextColor` is a colour value. The new method takes colour values, because it feeds `setTextColor` directly and because white or a computed colour need not exist as a resource. An id passed by mistake would be accepted silently and drawn as some odd colour, so the method's comment has to spell out that ids must be resolved first.

Take a caller that wants grey normally and white when selected, so the pair is -12303292 and -1. Under the present lines `select` leaves the label at -12303292 whatever the caller would like. Under the new lines `select` gives -1 and `deselect` returns it to -12303292. If the item is already selected when the pair arrives, the label turns to -1 straight away, with no second `select`. With no pair given, the sequence of select and deselect yields -12303292 both times, the same as today.

A test should pin down those cases by reading the label's current text colour: the untouched defaults in both states, a custom pair across a select and deselect cycle, a pair set while selected, and a pair set before any state change. The method is final, like the other operations here, so it is worth checking that `IconTabView` does not already declare one with the same signature; that is probably not the case, but it would stop compiling if it did. The class comment also needs a sentence on the label, and the remark in `select` that its colour never changes has to go.

@@ -1,7 +1,9 @@
 /*
  * A tab item that inflates a layout with an icon, a label and a badge, and switches its background
  * and icon between selected and deselected states. The caller assigns defaultIcon and activeIcon,
- * and select and deselect then swap between them. setBadge shows either a dot or a text count.
+ * and select and deselect then swap between them. The label has a text colour for each state too;
+ * both are the same dark grey until the caller picks others with setLabelColors. setBadge shows
+ * either a dot or a text count.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -19,6 +21,11 @@
 public class LabelIconView extends TabItemView {
     
     public static final String TAG = LabelIconView.class.getSimpleName();
+
+    /**
+     * Opaque dark grey (0xFF444444), the label colour of both states unless the caller sets others.
+     */
+    private static final int DEFAULT_LABEL_COLOR = -12303292;
 
     public LabelIconView(Context context, String label) {
         super(context);
@@ -40,8 +47,28 @@
         // each selection.
         super.setBackgroundColor(getContext().getResources().getColor(ThemeColors.primaryColor));
         this.icon.setImageResource(this.activeIcon);
-        // Deselect sets the same text colour, so the label colour does not change with the state.
-        this.label.setTextColor(-12303292);
+        this.active = true;
+        applyLabelColor();
+    }
+
+    /**
+     * Sets the label's text colour for each state and repaints the label at once. An item that has
+     * not been selected yet counts as deselected.
+     *
+     * Both arguments are colour values, not resource ids; resolve a colour resource before passing
+     * it in.
+     *
+     * @param defaultColor text colour while the item is deselected
+     * @param activeColor text colour while the item is selected
+     */
+    public final void setLabelColors(int defaultColor, int activeColor) {
+        this.defaultLabelColor = defaultColor;
+        this.activeLabelColor = activeColor;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        this.label.setTextColor(this.active ? this.activeLabelColor : this.defaultLabelColor);
     }
 
     public final void setBadge(String text) {
@@ -67,7 +94,8 @@
         // 0 is a fully transparent colour, which clears the highlight that select set.
         setBackgroundColor(0);
         this.icon.setImageResource(this.defaultIcon);
-        this.label.setTextColor(-12303292);
+        this.active = false;
+        applyLabelColor();
     }
     
     public ImageView icon;
@@ -82,4 +110,13 @@
     public int activeIcon;
     
     protected TextView badge;
+    
+    private int defaultLabelColor = DEFAULT_LABEL_COLOR;
+    
+    private int activeLabelColor = DEFAULT_LABEL_COLOR;
+    
+    /**
+     * Whether select ran more recently than deselect; false until either has run.
+     */
+    private boolean active;
 }
